The image browser test compares the saved file against whatever bytes the server sent last. The pager fetches the neighbouring page's image too, so that comparison depends on request order rather than on the page being saved.

Saved files also stay in the save folder after the test. The "exactly one file" wait can then fail on the next run, or in any other test that saves.

Only the second page is checked for its decoded image and its saved bytes. Starting on the first page and paging forward is not covered.

The test should:
- compare each saved file with the image of its own page;
- start from an empty save folder every time;
- cover starting on the first page, saving it, and paging forward.

The handler in the @Before method draws a PNG of the requested size and stores its bytes in the single field `served` before writing the reply. The test later compares the saved file with that field. It builds an activity starting at index 1 over four URLs, `/40/20.png` first and `/30/60.png` second. A pager with neighbouring pages kept alive probably asks for both images while it sets up, and maybe for the third too. So the field holds the bytes of whichever request the server handled last.

Whether that is the page being saved depends on things the test does not control. It depends on the order of the two downloads. It also depends on whether the save fetches the image again or reuses what was already loaded. The header comment even states the assumption openly: "The handler keeps the last bytes it served".

A second problem is what the test leaves behind. The save checks wait for `folder.list().length == 1` in the directory named by `ImageBrowserActivity.SAVE_DIRECTORY_NAME`. That path is relative to the working directory, and nothing ever empties it. After one run, the folder already holds one file. The next run's save adds a second one, unless the new file happens to replace the old one. In that case the wait spins for its full 10000 ms and the `assertTrue` fails.

The same trap stops any new test from saving a file. Whichever save runs second would see two files.

The third gap is coverage. The test proves that the second page decodes to 30 by 60 and saves correctly. It never looks at the first page. It never starts at index 0, where the counter must read 1 out of the total. It never checks that paging forward swaps in the next page's own image rather than keeping the old one.

For the bytes, I want the server to remember what it sent per request path rather than only the last reply. A `Map<String, byte[]>` keyed by `exchange.getRequestURI().getPath()` does that. For `/30/60.png` the key is exactly "/30/60.png", and the assertion can then ask for `served.get("/30/60.png")` by name.

The map is written on the server's handler thread and read on the test thread. So it should be a `ConcurrentHashMap` rather than a plain `HashMap`. The old `byte[]` field was not volatile either, so this also makes the cross-thread read well defined.

I considered clearing `served` before each save so that "last" would mean "from this save". I rejected it because it still breaks if the save reuses an already loaded image and makes no request at all.

Keying by path has one more benefit. If the path was never requested, `served.get` returns null. `assertArrayEquals(null, bytes)` with real bytes fails, which is the right outcome.

For the leftover files, I add a small static helper that lists the save folder and deletes every file in it. It is called right after the server starts in @Before, and again after the server stops in @After.

Running it before each test guards against files from a crashed or older run. Running it after each test keeps the working directory tidy. I delete only the files, not the folder itself. The activity probably creates the folder when it saves, but leaving it in place avoids depending on that.

If `listFiles()` returns null because the folder does not exist yet, the helper does nothing. On a fresh checkout the first test then starts exactly as it does today. With the helper in place, the "exactly one file" condition means exactly one file saved by this test.

The new test builds the activity with start index 0 over just the two served URLs, `/40/20.png` and `/30/60.png`. I use two URLs rather than reusing the four-page list because it pins a different total. The counter must read "1/2" right after setup, which shows the counter is one-based at the lower edge too. After `setCurrentItem(1)` and an idle of the main looper it must read "2/2" at the upper edge. That complements "2/4" and "3/4" in the existing test.

After setup, the first test captures `pager.mCurrentView` and waits for a drawable. The new test does the same and then checks the bitmap is 40 wide and 20 high. It also checks that the loading overlay `R.id.aibpi_rl_loading_view` in the page's parent is `View.GONE`, mirroring the existing checks for the second page.

It then clicks save and waits for one file plus the `picture_saved_in` toast with that file's absolute path. Finally it compares the file with `served.get("/40/20.png")`. Under the old single field this comparison would have been a coin toss, because `/30/60.png` is very likely fetched for the neighbouring page.

After paging forward, I read `pager.mCurrentView` again into a new local. It is probably updated when the pager settles on the new primary item, which the idle lets happen. I wait for its drawable and check 30 by 60. If the view did not change, or still showed the first image, these checks fail.

I do not save the second page in the new test. The file name scheme is not something I can rely on, and the existing test already covers saving that page.

Both tests need the server's URL, so I move the string assembly into a `baseUrl()` helper. It returns "http://" plus the loopback host address plus ":" plus the port from `server.getAddress()`, the same expression the first test builds inline. For a server that picked port 41000 it gives "http://127.0.0.1:41000" today and after the move. The first test then calls it instead of repeating the expression.

Nothing else in the first test changes. The 10000 ms polling in `await`, the toast texts, the local-file and 404 steps, and the back-button check all stay as they are. Only the byte comparison becomes path-specific.

Two comments become false and need mending. The header comment claims the handler keeps the last bytes it served, and says nothing about the save folder being emptied or about the first-page case. The field's Javadoc describes "the most recent PNG response". Both must now describe bytes kept per request path.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else the new code calls, except `File.delete`, is already used in the file the same way: `File.listFiles`, `Files.readAllBytes`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idle()` and the activity's `createIntent`.

@@ -1,10 +1,12 @@
 /*
  * Drives the image browser against a loopback HTTP server that draws PNGs on request. It checks
  * the page counter, the size of the decoded image, saving a downloaded, a local and a failing
- * image, and the back button. The @Before method starts the server on a free port, and the test
- * builds its URLs from that port. The handler keeps the last bytes it served, so the saved file
- * can be compared byte for byte. Loads and saves finish off the main thread, so the test polls
- * with await, which idles the Robolectric main looper between checks.
+ * image, starting on the first page and paging forward, and the back button. The @Before method
+ * starts the server on a free port, and the tests build their URLs from that port. The handler
+ * keeps the bytes it served for each request path, so a saved file can be compared byte for byte
+ * with the image of its own page. Saved files are deleted before and after each test, so every
+ * test starts from an empty save folder. Loads and saves finish off the main thread, so the tests
+ * poll with await, which idles the Robolectric main looper between checks.
  */
 package com.talmeria.venues.activity.common;
 
@@ -41,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +58,11 @@
 	private HttpServer server;
 
 	/**
-	 * Bytes of the most recent PNG response, written on the server's handler thread and read by
-	 * the test once the save has completed.
+	 * Bytes of each PNG response keyed by request path, such as "/30/60.png", written on the
+	 * server's handler thread and read by the test once the save has completed. Neighbouring pages
+	 * are loaded too, so only the path tells which bytes belong to the saved page.
 	 */
-	private byte[] served;
+	private final Map<String, byte[]> served = new ConcurrentHashMap<>();
 
 	/** Serves /W/H.png, a W x H PNG; /missing.png answers 404. */
 	@Before
@@ -78,7 +83,7 @@
 			Bitmap.createBitmap(Integer.parseInt(size[1]), Integer.parseInt(size[2]), Bitmap.Config.ARGB_8888)
 					.compress(Bitmap.CompressFormat.PNG, 100, png);
 			exchange.getResponseHeaders().set("Content-Type", "image/png");
-			served = png.toByteArray();
+			served.put(exchange.getRequestURI().getPath(), png.toByteArray());
 			// The exact length is sent before the body is written, so the reply is not chunked.
 			exchange.sendResponseHeaders(200, png.size());
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -86,16 +91,19 @@
 			}
 		});
 		server.start();
+		// Files saved by an earlier test or run would break the one-file checks below.
+		clearSaveFolder();
 	}
 
 	@After
 	public void stop() {
 		server.stop(0);
+		clearSaveFolder();
 	}
 
 	@Test
 	public void pagesThroughImagesWithNumberSaveAndBack() throws Exception {
-		String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+		String base = baseUrl();
 		String local = "file:///sdcard/DCIM/c.png";
 		// Four pages: two served images, a local file URL and the 404 path; start index 1 is
 		// expected to show as 2/4, so the counter is one-based.
@@ -126,7 +134,7 @@
 		assertTrue(await(() -> folder.list() != null && folder.list().length == 1 && ShadowToast
 				.showedToast(activity.getString(R.string.picture_saved_in, folder.listFiles()[0].getAbsolutePath()))));
 		// The saved file must equal the bytes served for /30/60.png, byte for byte.
-		assertArrayEquals(served, Files.readAllBytes(folder.listFiles()[0].toPath()));
+		assertArrayEquals(served.get("/30/60.png"), Files.readAllBytes(folder.listFiles()[0].toPath()));
 
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +154,61 @@
 
 		activity.findViewById(R.id.aib_ib_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void startsOnFirstPageSavesItAndPagesForward() throws Exception {
+		String base = baseUrl();
+		// Two served pages and start index 0: the counter must read 1/2, and the first image is
+		// the one shown and saved.
+		ImageBrowserActivity activity = Robolectric.buildActivity(ImageBrowserActivity.class, ImageBrowserActivity
+				.createIntent(RuntimeEnvironment.getApplication(), 0,
+						new ArrayList<String>(Arrays.asList(base + "/40/20.png", base + "/30/60.png"))))
+				.setup().get();
+		TextView pageNumber = (TextView) activity.findViewById(R.id.aib_tv_page_number);
+		GalleryViewPager pager = (GalleryViewPager) activity.findViewById(R.id.aib_gvp_gallery_view_pager);
+		assertEquals("1/2", pageNumber.getText().toString());
+
+		GestureImageView first = pager.mCurrentView;
+		await(() -> first.getDrawable() != null);
+		Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		assertEquals(View.GONE, ((View) first.getParent()).findViewById(R.id.aibpi_rl_loading_view).getVisibility());
+
+		// The second page is loaded alongside, so the saved file must match /40/20.png in
+		// particular, not whichever image was served last.
+		ShadowToast.reset();
+		activity.findViewById(R.id.aib_ib_save).performClick();
+		File folder = new File(ImageBrowserActivity.SAVE_DIRECTORY_NAME);
+		assertTrue(await(() -> folder.list() != null && folder.list().length == 1 && ShadowToast
+				.showedToast(activity.getString(R.string.picture_saved_in, folder.listFiles()[0].getAbsolutePath()))));
+		assertArrayEquals(served.get("/40/20.png"), Files.readAllBytes(folder.listFiles()[0].toPath()));
+
+		// Paging forward reaches the last page, and the current view then shows that page's image.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/2", pageNumber.getText().toString());
+		GestureImageView second = pager.mCurrentView;
+		await(() -> second.getDrawable() != null);
+		Bitmap next = ((BitmapDrawable) second.getDrawable()).getBitmap();
+		assertEquals(30, next.getWidth());
+		assertEquals(60, next.getHeight());
+	}
+
+	/** Base URL of the loopback server started for the current test. */
+	private String baseUrl() {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+	}
+
+	/** Deletes every file in the save folder; the folder itself is left in place. */
+	private static void clearSaveFolder() {
+		File[] saved = new File(ImageBrowserActivity.SAVE_DIRECTORY_NAME).listFiles();
+		if (saved != null) {
+			for (File file : saved) {
+				file.delete();
+			}
+		}
 	}
 
 	/** Runs the main looper until done holds, for up to 10 s. */
